The transactions summary card shows income and cost as text next to a pie chart, but nothing on the card says which slice is which. The legend is hidden on the grounds that the text already covers it, yet the text carries no colour, so a reader has to guess from the slice sizes, and cannot even guess when the two totals are close. Each of the two figures should visibly carry the colour of its own slice, in any theme. The wording, the amounts, the net total and the chart itself should stay as they are.

The card gives the same two numbers twice, once as text and once as slices, and the two halves are never tied together. Each `PieChartEntry` gets a label and a colour, `MaterialTheme.colorScheme.primary` for income and `MaterialTheme.colorScheme.secondary` for cost. The chart is then configured with `LegendPosition.Hidden`, so the labels on the entries are probably never drawn. That leaves the text column as the only possible key to the chart.

The comment above `PieChartData` justifies hiding the legend by saying that the text column already shows each figure. That is true of the amounts, but a legend also maps a colour to a meaning, and this part is lost. The income and cost `Text` calls set only a string and `FontWeight.W300`. They look identical and neither refers to `primary` or `secondary`, so the assumption behind hiding the legend is the actual fault.

Take income 400.0 and cost 400.0. The present lines build two entries of 400f, one in `primary` and one in `secondary`, so the ring is split into equal halves. The text shows two equal amounts in the same style, and no information on the card tells the halves apart. With income 1500.0 and cost 500.0 a careful reader can work out that the larger slice is income, but that is inference from size, and it gets unreliable as the totals approach each other. After the change, both cases show a `primary` dot before the incomes figure and a `secondary` dot before the costs figure, so the slices can be read directly.

The obvious alternative is to switch the legend back on. I decide against it because the card would then name income and cost twice, once in the legend and once in the column, and the legend would take space from a small card. The column already has the right words and formatted amounts, and it lacks only the colour. Another option is to paint the text itself in the slice colour, but thin W300 text in `secondary` could be hard to read on some card backgrounds. A small filled dot carries the colour and leaves the text in its normal one.

The dot and the slice must never disagree, so I read the two theme colours once into `incomeColor` and `costColor` and use those values both for the entries and for the text column. If someone later picks a different scheme colour for costs, both places follow. Because the values still come from `MaterialTheme.colorScheme` during composition, a switch between light and dark themes updates the dots together with the slices.

The two figures need the same layout, so I put it in a private composable, `SliceFigure`, which takes the finished string and the colour. It places an 8.dp circle and the text in a `Row`, centred vertically, with 6.dp of start padding on the text. Using `start` rather than left keeps the gap on the correct side in right-to-left layouts. The strings are still built at the call site from the same resources and `Extra.seRaghmBandi`, so the wording and number format do not move. `CircleShape` is already used for `labelShape`, so the only new imports are `background`, `Box`, `size` and `Color`.

A zero total needs a decision, because the `!= 0.0` checks leave its slice out. With income 0.0 and cost 350.0 the chart has a single `secondary` slice, and the incomes line still gets its `primary` dot. I keep the dot there: the figure next to it reads as zero, which explains why that colour is missing from the ring, and both lines stay aligned whatever the totals are. When both totals are zero, the entry list is empty exactly as it is now, and the two dots simply sit beside two zero figures.

The net figure gets no dot, since no slice stands for the difference, and a marker there would suggest a third one. The one layout cost is that the income and cost lines become 14.dp wider, from the circle plus the padding. In the `Row` that width comes before the chart, so very long amounts leave the chart slightly less room than today. I accept that, but it is worth looking at on a narrow screen. The header comment and the comment about the legend also have to describe the dots, because the second one currently gives a reason that does not hold.

A useful check is a Compose screenshot test with equal totals, such as 400.0 and 400.0, in a light and a dark scheme, confirming that each dot matches its slice. A second case with income 0.0 should pin down that both dots remain and that only the cost slice is drawn. A text assertion on the incomes and costs lines would guard the unchanged wording.

@@ -1,22 +1,28 @@
 /*
  * Builds a card that sums up a list of transactions. sumAllTrans reduces the list to an income
  * total and a cost total. Those two numbers feed both a text column (incomes, costs and their
- * difference) and a pie chart with one slice per nonzero total. Labels come from string resources
- * and slice colours from MaterialTheme.colorScheme, so it must be composed under a MaterialTheme.
+ * difference) and a pie chart with one slice per nonzero total. The incomes and costs lines each
+ * start with a dot in the colour of their slice, which makes the column the key to the chart.
+ * Labels come from string resources and slice colours from MaterialTheme.colorScheme, so it must
+ * be composed under a MaterialTheme.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,10 +46,14 @@
 
     // Zero totals are left out so the chart gets no empty slice, and when both are zero the entry
     // list stays empty. Doubles are narrowed to Float for the chart, so 1500.0 becomes 1500f.
-    if (income != 0.0) items.add(PieChartEntry(income.toFloat(), AnnotatedString(context.getString(R.string.income)), MaterialTheme.colorScheme.primary))
-    if (cost != 0.0) items.add(PieChartEntry(cost.toFloat(), AnnotatedString(context.getString(R.string.cost)), MaterialTheme.colorScheme.secondary))
+    // The colours are shared with the text column, so a figure always matches its slice.
+    val incomeColor = MaterialTheme.colorScheme.primary
+    val costColor = MaterialTheme.colorScheme.secondary
+    if (income != 0.0) items.add(PieChartEntry(income.toFloat(), AnnotatedString(context.getString(R.string.income)), incomeColor))
+    if (cost != 0.0) items.add(PieChartEntry(cost.toFloat(), AnnotatedString(context.getString(R.string.cost)), costColor))
 
-    // The legend is hidden because the text column beside the chart already shows each figure.
+    // The legend is hidden because the text column beside the chart already shows each figure
+    // next to a dot in the colour of its slice.
     val pieChartData = PieChartData(
         items,
         legendPosition = LegendPosition.Hidden,
@@ -58,13 +68,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SliceFigure(
                     context.getString(R.string.incomes) + ": " + Extra.seRaghmBandi(income),
-                    fontWeight = FontWeight.W300
+                    incomeColor
                 )
-                Text(
+                SliceFigure(
                     context.getString(R.string.costs) + ": " + Extra.seRaghmBandi(cost),
-                    fontWeight = FontWeight.W300
+                    costColor
                 )
                 // The net figure is negative when costs exceed income: 200.0 - 350.0 gives -150.0
                 // before it is passed to Extra.seRaghmBandi.
@@ -80,3 +90,21 @@
 
     }
 }
+
+// One figure of the text column, led by a dot in the colour of the slice it belongs to. The dot is
+// shown for a zero total as well, so that the lines stay aligned.
+@Composable
+private fun SliceFigure(text: String, sliceColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(sliceColor, CircleShape)
+        )
+        Text(
+            text,
+            Modifier.padding(start = 6.dp),
+            fontWeight = FontWeight.W300
+        )
+    }
+}
